Cancelling the not-logged-in dialog always closes the screen behind it. That suits a screen that is useless without an account, but not one that can still be browsed signed out. Let the code showing the dialog choose to keep its screen open, with closing as the default.

Today onCancel calls super.onCancel and then finishes the activity whenever getActivity() is not null. The only thing that prevents the finish is the fragment being detached, so whoever shows the dialog has no say. The need is a choice made when the dialog is created: backing out either closes the host screen as now, or just closes the dialog and leaves the user where they were.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean). A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor, which is why that constructor is marked as required, and a field would fall back to its default after a rotation. Arguments are restored with the fragment. A callback to the host is another route, but it makes every host implement something to express a single yes or no.

The default matters most. SellProcessActivity creates the dialog with the empty constructor and recognises it by instanceof, so the constructor stays public and the class keeps its name. In that case getArguments() is null, which I read as "finish". With new NotLoggedInDialogFragment() and an attached activity, a cancel finishes the activity under the present lines and under the new ones. With newInstance(false), args holds false, finishOnCancel is false, and the activity stays open. newInstance(true) behaves like the empty constructor. If a caller sets its own Bundle without this key, the true fallback in getBoolean still finishes.

The null check on getActivity() stays, because a detached fragment has nothing to finish whatever the argument says. The class comment states flatly that cancelling finishes the activity, so it has to mention the exception. A test should pin down three cancels: no arguments finishes, true finishes, false does not. The false case is worth repeating after the host is recreated, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a login button and finishes the activity behind it when the dialog is
- * cancelled. onCreate sets the dialog theme, onCreateDialog turns off cancelling by outside touch,
+ * cancelled, unless it was created through newInstance(false).
+ * onCreate sets the dialog theme, onCreateDialog turns off cancelling by outside touch,
  * and onCreateView inflates the branded layout and wires the button. onClick picks one of two
  * login screens depending on the build's Auth0 setting and whether the user is registered.
  */
@@ -27,15 +28,30 @@
 
 public class NotLoggedInDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
     public NotLoggedInDialogFragment() {
         // Required empty public constructor
+    }
+
+    // Pass false to keep the activity behind the dialog open when the dialog is cancelled.
+    public static NotLoggedInDialogFragment newInstance(boolean finishOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+
+        NotLoggedInDialogFragment fragment = new NotLoggedInDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Without arguments (empty constructor) the activity is finished.
+        Bundle args = getArguments();
+        boolean finishOnCancel = args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
         // getActivity() is null once the fragment is detached, so finishing is skipped then.
-        if (getActivity() != null) {
+        if (finishOnCancel && getActivity() != null) {
             getActivity().finish();
         }
     }
